Tapping the tab that is already selected in the baby lock switch restyles it and calls OnLockClick again. A screen that reloads on every report then does redundant work for a tap that changed nothing. Screens should be able to opt out so that a tap on the current tab is ignored. The current behaviour stays the default, so existing screens keep working unchanged.

Both click handlers start by unconditionally writing `position`, applying the text colours and backgrounds for their tab, and then calling `onLockClick` if a listener is set. The comment on the lock-side handler says this outright: clicking an already selected tab still restyles it and reports again. `getPosition` already tracks which tab is selected, but the handlers never consult it. Callers can't tell a real switch from a repeated tap. The fragment that hosts two of these views wires each view to the listener named for the other view, and syncs the other view through `setViewPosition`. A repeated tap there probably re-runs whatever loading follows a tab change.

I want an opt-in switch on the view itself, not a check in every caller. The view is the only place that knows the old position at the moment of the click. A caller could compare against `getPosition`, but by the time the listener runs, `position` has already been overwritten with the new value, so that comparison would always match. I add a `reportReselect` field that defaults to true and a public `setReportReselect` setter. Each handler then returns early when the flag is false and `position` already equals its own index. Returning before anything else means no restyle and no report, which is fine because the tab already carries that look. `setViewPosition` is deliberately left alone, because it never reports and callers use it to force a look.

Some edge cases. `setViewPosition` stores any value it is given, so after `setViewPosition(2)` neither guard matches. Either tab click then behaves as today, which is right because no tab counts as selected. The lock-side handler also hides `viewBabyLockRed` when it reports. With reselect ignored, a repeated tap on the lock tab while the dot is showing (say `setCount` re-showed it) leaves the dot visible. I accept that, since nothing was chosen. With the default true, nothing changes at all, so both views in the fragment behave exactly as before. I update the handler comments so they no longer claim an unconditional report.

Examples. Say position is 0 and the user taps `tvBabyUnlock`. Today, and with the default, the colours and backgrounds are reapplied and `onLockClick(0)` fires. After `setReportReselect(false)` the same tap does nothing, and `getPosition` still returns 0. Now say position is 0 and the user taps `tvBabyLock` with the flag off. The guard does not match, so position becomes 1, the lock tab is styled as chosen, `onLockClick(1)` fires and the red dot is hidden, as today.

A test should cover three cases. With the flag off, a second tap on the same tab invokes the listener only once. A tap on the other tab still invokes it. With the default, repeated taps invoke it every time.

@@ -28,6 +28,11 @@
     private View viewBabyLockRed;
     private OnLockClick onLockClick;
     /**
+     * When false, a click on the tab that is already selected is ignored: nothing is restyled and
+     * OnLockClick is not called. Defaults to true, so repeated clicks report again.
+     */
+    private boolean reportReselect = true;
+    /**
      * 0 when tvBabyUnlock's tab is selected, 1 for tvBabyLock's; starts at 0, matching the styling
      * initView applies.
      */
@@ -78,10 +83,22 @@
     }
 
     /**
+     * Controls what a click on the already selected tab does. With true, the default, it restyles
+     * the tab and reports it again; with false it is ignored. setViewPosition is not affected.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    /**
      * Selects position 0 by darkening tvBabyUnlock, greying tvBabyLock and swapping both
-     * backgrounds, then reports 0 if a listener is set.
+     * backgrounds, then reports 0 if a listener is set. Does nothing when position is already 0
+     * and reselect reporting is off.
      */
     private void onUnlockTabClick(View view) {
+        if (!reportReselect && position == 0) {
+            return;
+        }
         position = 0;
         tvBabyLock.setTextColor(Color.parseColor("#FFA9A8B3"));
         tvBabyUnlock.setTextColor(Color.parseColor("#FF000000"));
@@ -93,10 +110,13 @@
     }
 
     /**
-     * Mirror of onUnlockTabClick for position 1; clicking an already selected tab still restyles
-     * it and reports again.
+     * Mirror of onUnlockTabClick for position 1; clicking an already selected tab restyles it and
+     * reports again unless reselect reporting is off.
      */
     private void onLockTabClick(View view) {
+        if (!reportReselect && position == 1) {
+            return;
+        }
         position = 1;
         tvBabyLock.setTextColor(Color.parseColor("#FF000000"));
         tvBabyUnlock.setTextColor(Color.parseColor("#FFA9A8B3"));
